Opening the reader from the bottom navigation bar loses the user's place in the app. The reader is always told to return to Home, even when its item is tapped from Departments, Bookmarks or Settings, and no item is highlighted while reading.

The reader should go back to the tab it was opened from, and that tab should stay highlighted while the reader is shown, whichever screen opened it. From a page without a tab, Home remains the return target. Tapping Reader while already reading should still go to the first entry but must not change where the reader returns to.

The Reader item writes four pieces of shared state when tapped. It sets readerParentPage and previousPage to Page.HOME, sets readerStart to 0, and switches page to Page.READER. The two Page.HOME values are constants, so the page the user was on when tapping is never consulted, although page.value still holds it at that moment. That is the whole cause of the lost place: the information is there and gets overwritten by the last assignment without being kept.

The highlight has a related gap. Each of the four fixed items compares page.value with its own page, and the Reader item passes selected = false. Once page.value is Page.READER nothing matches, and the existing comment says as much. The bar therefore gives no hint of which part of the app the reader belongs to, even though readerParentPage already carries that answer.

I treat both as one need: the bar should keep the user's section while they read. For the highlight I derive a section from the state already held: the reader's parent page when the reader is showing, and the current page otherwise. The four fixed items then compare against that section. The obvious alternative is to make the Reader item light up when page.value is Page.READER. That is a smaller step, but it says only that the reader is open, which the user can see, and not where leaving it leads. So the Reader item keeps selected = false.

For the return target I read page.value before switching. Home, Departments, Bookmarks and Settings are kept as they are, and anything else falls back to Page.HOME. I could record whatever page is current, but Page probably has members with no item in the bar, and such a page may depend on state of its own to be shown again. Falling back to Home keeps today's result there. The parent and previous page receive the same value as each other, just as they do now, because I have no reason to let them diverge.

Tapping Reader while the reader is already open needs separate care. Recording the current page there would make the reader its own parent, and falling back to Home would throw away the section. So in that case both holders are left untouched, readerStart is set to 0 and page is set to Page.READER. Going to the first entry on such a tap is what the present assignments ask for, and I keep it.

Take a tap from Bookmarks, with page.value equal to Page.BOOKMARKS. Under the present lines readerParentPage and previousPage become Page.HOME, readerStart becomes 0, page becomes Page.READER, and no item is highlighted. Under the new lines both holders become Page.BOOKMARKS, readerStart is 0 and page is Page.READER as before, and the Bookmarks item stays highlighted because the section resolves to Page.BOOKMARKS.

Now take a reader already open with readerParentPage at Page.DEPARTMENTS and readerStart at 12, and tap Reader again. Today the parent and previous page both turn into Page.HOME and the start index becomes 0. With the new behaviour only the start index changes, to 0, and Departments remains highlighted. If some other screen opens the reader with a parent that has no item in the bar, the section matches none of the four comparisons and nothing is highlighted, which is the honest result. Tapping a highlighted tab during reading still writes its page, since those click handlers do not change.

Recomposition needs no extra work. The section is computed inside the NavigationBar content, so the reads of page.value, and of readerParentPage.value while reading, are tracked even though they happen in a plain function. The parent is written before the page in the same click, so the bar should not show a stale section in between. The opening comment and the one above the first item both describe the old highlight rule, so they have to be reworded. What still has to be checked is that the reader's back handling simply assigns the parent or previous page, and so accepts Page.SETTINGS as readily as Page.HOME.

A test should tap Reader from each of the four tabs and pin down the parent page, the previous page, the start index and the highlighted item. It should also tap Reader with the reader already open, a parent other than Home and a non-zero start index, and check that only the index moves. If Page has a member with no item in the bar, one more case should start there and expect Page.HOME in both holders, and another should show the reader with that member as its parent and expect no highlight.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom navigation bar whose five items switch the app's page by writing to mutable state
  * that the caller owns and passes in. Four items set a fixed page and stay highlighted while that
- * page is current. The reader item instead first sets the reader's parent page, previous page and
- * start index, and only then switches the page. Because each item reads page.value during
- * composition, the bar recomposes whenever any holder of that state changes the page.
+ * page is current, or while the reader is shown with that page as its parent. The reader item
+ * instead first records the tab it is tapped from as the reader's parent and previous page, resets
+ * the start index, and only then switches the page. Because the bar reads page.value during
+ * composition, it recomposes whenever any holder of that state changes the page.
  */
 package com.peltenix.sopreader
 
@@ -31,45 +32,64 @@
     private val previousPage: MutableState<Page>,
     private val readerStart: MutableIntState,
 ) {
+    /** The page to highlight: the reader's parent page while reading, else the current page. */
+    private fun currentSection(): Page =
+        if (page.value == Page.READER) readerParentPage.value else page.value
+
+    /**
+     * Opens the reader at its first entry so that it returns to the current tab, or to the home
+     * page from a page without an item in the bar. While already reading, the parent and previous
+     * page stay as they are and only the start index is reset.
+     */
+    private fun openReader() {
+        if (page.value != Page.READER) {
+            val origin = when (page.value) {
+                Page.HOME, Page.DEPARTMENTS, Page.BOOKMARKS, Page.SETTINGS -> page.value
+                else -> Page.HOME
+            }
+            readerParentPage.value = origin
+            previousPage.value = origin
+        }
+        readerStart.intValue = 0
+        page.value = Page.READER
+    }
+
     @Composable
     operator fun invoke() {
         NavigationBar {
-            // Selection is a plain equality check against the current page, so at most one item is
-            // highlighted; while the reader page is shown, none is.
+            // At most one item is highlighted. While the reader is shown, that is the item of its
+            // parent page; none is if the parent has no item in the bar.
+            val section = currentSection()
             NavigationBarItem(
-                selected = page.value == Page.HOME,
+                selected = section == Page.HOME,
                 onClick = { page.value = Page.HOME },
                 icon = { Icon(Icons.Filled.Home, contentDescription = null) },
                 label = { Text("Home") },
             )
             NavigationBarItem(
-                selected = page.value == Page.DEPARTMENTS,
+                selected = section == Page.DEPARTMENTS,
                 onClick = { page.value = Page.DEPARTMENTS },
                 icon = { Icon(Icons.Filled.List, contentDescription = null) },
                 label = { Text("Departments") },
             )
             NavigationBarItem(
-                selected = page.value == Page.BOOKMARKS,
+                selected = section == Page.BOOKMARKS,
                 onClick = { page.value = Page.BOOKMARKS },
                 icon = { Icon(Icons.Filled.Star, contentDescription = null) },
                 label = { Text("Bookmarks") },
             )
-            // Opens the reader from the first entry, returning to the home page
+            // Opens the reader from the first entry, returning to the tab it was tapped from. Never
+            // highlighted itself, because the reader's parent page is highlighted instead.
             NavigationBarItem(
                 selected = false,
-                onClick = {
-                    readerParentPage.value = Page.HOME
-                    previousPage.value = Page.HOME
-                    readerStart.intValue = 0
-                    page.value = Page.READER
-                },
+                onClick = { openReader() },
                 icon = { Icon(Icons.Filled.Info, contentDescription = null) },
                 label = { Text("Reader") },
             )
             // Like the other fixed-page items, this one changes only page and leaves the reader's
             // parent page, previous page and start index as they were last set.
             NavigationBarItem(
-                selected = page.value == Page.SETTINGS,
+                selected = section == Page.SETTINGS,
                 onClick = { page.value = Page.SETTINGS },
                 icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
                 label = { Text("Settings") },
